The gallery screen has three ways to leave it: the on-screen back arrow, the back key, and picking a photo. Each one builds its own intent, starts it, and closes the gallery. The route home, with its task flags, is written out twice, word for word. A future change to how the gallery returns home could easily reach one path and miss the other. I want each exit described once, so the back arrow and the back key cannot drift apart. Behaviour must stay exactly as it is today: the same targets, flags, extras and order of calls.

There are three exits from this activity today. The `img_back` click listener builds an intent to `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. `onBackPressed` first calls `super.onBackPressed()` and then repeats those four lines exactly. `setPath` builds an intent to `StretchActivity`, puts the path under `Constant.EXTRA_IMAGE_PATH`, starts it and calls `finish()`. So the pair "start this, then close the gallery" appears three times, and the whole intent for returning home appears twice.

The duplication matters because the two home paths are meant to behave the same. The class comment says back "by button or key" returns to `MainActivity`. Nothing in the code holds them together, though. The explanation of why CLEAR_TOP is used sits only beside the listener copy. Someone who changes the flags, or adds an extra to the home intent, has to remember the second copy inside `onBackPressed`.

My plan is two small private helpers. One, which I'll call `goHome`, builds the `MainActivity` intent with its flags and hands it on. The other, `leaveFor`, takes any intent, starts it and finishes the gallery. The listener body shrinks to a single call to `goHome()`. `onBackPressed` keeps its `super.onBackPressed()` call and then calls `goHome()`. `setPath` still builds its own intent with the extra, because only it knows the path, and then calls `leaveFor(i)`. The CLEAR_TOP comment moves into the helper's doc, since that is now the only place the flags appear. The comment about keeping the gallery off the back stack goes with `leaveFor`, which is where the finishing now happens.

I considered a single helper taking a target class and an optional path. That would mix the one case with an extra into the two cases with a special flag set, and push a nullable argument onto every caller. Splitting "where to go home" from "leave for somewhere" keeps each helper trivial and keeps `setPath` readable. I also thought about folding `super.onBackPressed()` into the shared home path. I rejected that, because the listener never called the super method, and calling it from the button would change what the button does.

The order of calls has to stay the same. In `onBackPressed` the super call still comes first, then the new intent is started, then `finish()` runs. That `finish()` probably repeats work the default back handling already did, but it is harmless, and it is the current behaviour, so I leave it. In the listener, the context used to be `GalleryActivity.this` inside the anonymous class. Now `goHome()` resolves to the outer instance method and builds the intent with `this`, which is the same activity. Nothing observable changes.

One naming detail: the class has a public static int field called `finish` next to the inherited `finish()` method. Java keeps fields and methods in separate namespaces, and the file already calls `finish()` while that field exists. So a `finish()` call inside `leaveFor` still closes the activity and never touches the counter. The field stays as it is, since other code may read it.

Two examples. Today, tapping the back arrow creates an intent to `MainActivity` with NEW_TASK and CLEAR_TOP, starts it and finishes the gallery. After the refactor, the tap calls `goHome()`, which creates the same intent with the same two flags, and `leaveFor` starts it and finishes. Choosing a file such as "/sdcard/DCIM/a.jpg" today starts `StretchActivity` with that string under `Constant.EXTRA_IMAGE_PATH` and then finishes. Afterwards the intent and extra are built the same way, and `leaveFor` does the starting and finishing.

Nothing outside this file needs to change. `MainActivity` and `StretchActivity` only start this activity by class. A unit test calls `gallery.onBackPressed()` directly, so that method keeps its public signature and its effect. `setPath` is part of the `SetImagePath` contract with `GalleryView`, so its signature stays too. The helpers are private, so no new surface is exposed.

The existing test around `onBackPressed` should keep passing unchanged. It is worth pinning down that the next started activity is `MainActivity` with exactly NEW_TASK and CLEAR_TOP set, and that the gallery is finishing afterwards. A matching check on the `img_back` click would prove the two paths share one route. For `setPath`, a test should check that the started intent targets `StretchActivity`, carries the given path under `Constant.EXTRA_IMAGE_PATH`, and leaves the gallery finishing.

The change is purely structural. There are no new imports, because `Intent` is already imported. No flags, extras, targets or call order change. The only comments rewritten are the ones whose subject moves into the helpers, and they now sit next to the code they describe.

@@ -55,12 +55,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(GalleryActivity.this, MainActivity.class);
-                // CLEAR_TOP brings back an existing MainActivity in the task and closes the
-                // activities above it, rather than adding another copy.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                goHome();
             }
         });
     }
@@ -75,11 +70,9 @@
     @Override
     public void setPath(String filepath) {
         Intent i = new Intent(this, StretchActivity.class);
-        // The path travels under Constant.EXTRA_IMAGE_PATH. Finishing the gallery keeps it off the
-        // back stack, so back from StretchActivity does not return here.
+        // The path travels under Constant.EXTRA_IMAGE_PATH.
         i.putExtra(Constant.EXTRA_IMAGE_PATH, filepath);
-        startActivity(i);
-        finish();
+        leaveFor(i);
     }
 
     @Override
@@ -94,9 +87,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        goHome();
+    }
+
+    /**
+     * Returns to MainActivity. Shared by the back button and the back key.
+     * CLEAR_TOP brings back an existing MainActivity in the task and closes the
+     * activities above it, rather than adding another copy.
+     */
+    private void goHome() {
         Intent i = new Intent(this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        leaveFor(i);
+    }
+
+    /**
+     * Starts the next screen and closes the gallery. Finishing keeps the gallery off the
+     * back stack, so back from StretchActivity does not return here.
+     */
+    private void leaveFor(Intent next) {
+        startActivity(next);
         finish();
     }
 }
